The data modules cannot be loaded on their own. With only networkModule loaded, the first request for NetworkClient fails because nothing defines PreferenceStore. With only preferencesModule loaded, SessionRepository is built but fails later, when it first needs UserRepository. Nothing in either module says what else it depends on, so a short module list breaks at run time, far from its cause.

Loading any of these modules should bring in the others it depends on. The existing module names, and what each one provides, must stay available, and loading them all together must keep working. Replacement definitions should be loaded after these modules.

The definitions in these modules take their arguments by type from whatever happens to be loaded. That is convenient, but the links between modules exist only inside the definition blocks, where nothing checks them. Two links are spelled out in the code. The network client calls get<PreferenceStore>(), which preferencesModule defines, and SessionRepository holds a lazy around get<UserRepository>(), which repositoryModule defines. Neither module tells Koin about the other, so a caller has to know the whole graph to write a working list.

Take a list with just networkModule in it and a request for NetworkClient. Today the block starts, asks for PreferenceStore, finds no definition and fails with Koin's missing definition error. The second case is worse because it is delayed. With just preferencesModule loaded, SessionRepository is constructed without trouble, since the lazy is not read yet, and the failure appears only when something first reads it. By then the stack trace points at session code and not at the module list.

Koin has a direct answer in includes(), which lets a module name the modules it needs so that loading one loads the rest. It keeps each public module a plain Module value, so existing lists still compile. The alternative of exposing one combined list would help only callers who use that list, and would leave networkModule just as incomplete by itself. Documenting the required companions has the same weakness, because a comment cannot load anything.

The obstacle is that the modules as they stand form a circle. Networking needs the preference store, the repositories probably need networking and the session, and the preferences module needs UserRepository through SessionRepository. If I simply add includes along those links, preferencesModule leads to repositoryModule, which leads back to preferencesModule. Depending on the Koin version, flattening such a circle may never finish, and top-level values that refer to each other cannot both be initialised first anyway.

The knot is SessionRepository. Everything else in preferencesModule sits on the DataStore file or takes no arguments, as far as the definitions suggest, while SessionRepository reaches out to UserRepository. So I put the file-backed definitions in a private storeModule and let SessionRepository sit beside UserRepository in repositoryModule. Its lazy stays exactly as it is, because the two types may still need each other during construction, and moving a definition between modules does nothing to that.

That leaves the public name preferencesModule, which callers load and which today provides the store, the settings and the session. Dropping SessionRepository from what it offers would break anyone who loads it for the session. So preferencesModule becomes a module that includes storeModule and repositoryModule. It offers everything it did before, and the UserRepository behind the lazy is now there as well. Pulling in the repositories looks heavy for preferences, but it only registers definitions: they are all singles without eager creation, so nothing is built until it is requested.

Order in the file matters too. A module block runs while its top-level value is being initialised, and includes() evaluates its arguments right then. A module that includes one declared further down would therefore be handed a null. The definitions inside single blocks do not have this problem, since they run later. So storeModule has to stand above networkModule, dispatchersModule above repositoryModule, and preferencesModule at the end. I want the header comment to state this rule, because somebody tidying the order would otherwise break startup with no hint from the compiler.

For repositoryModule I include the store, the network, the database and the dispatchers. Its definitions use bare get() calls, so the exact types come from constructors that have to be checked, but HistoryRepository already sits with the database and repositories that talk to a server probably take NetworkClient. The dispatchers are the least certain of the four. Including them costs one registration, and the module depends on nothing. For networkModule the store is enough for NetworkClient; SpeedSource takes two arguments by type, probably the client and the PriorityCache, which storeModule also defines. That is worth confirming.

Running the first example through the new arrangement, a list with only networkModule also loads storeModule. The request for NetworkClient asks for PreferenceStore, which asks for the DataStore, which comes from androidContext().settings, so the client is built and its token lambda reads from that store. With only preferencesModule loaded, SessionRepository resolves through repositoryModule, and reading its lazy finds the UserRepository definition there instead of failing.

Loading all five public modules in one list must keep working, and it does: Koin collects included modules into a set, so storeModule or networkModule reached by several routes is registered once. If the application loads them in separate calls, the same definitions are registered again, which Koin accepts unless overriding has been switched off. That setting has to be checked where Koin is started. The same goes for the library version, since includes() needs Koin 3.2 or later.

One effect deserves care. A test that puts a fake PreferenceStore ahead of networkModule would now see the real definition registered after it and winning. Replacements have to come after these modules, which is the usual way to override in Koin. Unloading a module also reaches the ones it includes, so code that unloads one of these while keeping the others should be looked at, though that is probably rare for application-wide singles.

A test should start Koin with an Android context and one public module at a time. With networkModule alone it should resolve NetworkClient. With preferencesModule alone it should resolve SessionRepository and also UserRepository, since that is the part that fails late today. A third case should load all five together and check that two requests for PreferenceStore return the same instance. Simply loading each module in a test also guards the declaration order, because a wrongly placed include fails as soon as Koin loads the module that holds it.

@@ -2,8 +2,12 @@
  * Groups the data-layer Koin definitions into modules: the network client and connectivity holder,
  * the local database and its users, the DataStore preferences, the repositories and the
  * dispatchers. Every definition is a single, so each type is built once when first requested and
- * then shared. Constructor arguments come from get(), resolved by type from whichever loaded
- * module defines them. The network client reaches the session token through a lambda over the
+ * then shared. Constructor arguments come from get(), resolved by type from the loaded modules.
+ * Each module includes the modules its definitions take arguments from, so loading one brings in
+ * what it needs. The includes must not form a circle, and a module has to stand below the ones it
+ * includes, because these values are initialised from top to bottom. Definitions meant to replace
+ * some of these belong in a module loaded after them.
+ * The network client reaches the session token through a lambda over the
  * preference store. SessionRepository gets UserRepository through a lazy, so it does not need it
  * while it is being built.
  */
@@ -55,8 +59,28 @@
 import repository.VideoRepository
 import settings.SettingsStore
 
+/** The app's DataStore preferences, the file "settings". */
+private val Context.settings by DataStoreDelegate("settings")
+
+/**
+ * The DataStore preferences file "settings", and what is kept in it. SessionRepository is not here
+ * but in repositoryModule: it needs UserRepository, and the network client needs this module.
+ */
+private val storeModule = module {
+    // Binds the property-delegated store so other definitions can take it by type.
+    single<DataStore<Preferences>> { androidContext().settings }
+    single { PreferenceStore(get()) }
+    single { SettingsRepository() }
+    // Fully qualified because androidx's Preferences is already imported for the DataStore type.
+    single { app.speed.data.Preferences(get()) }
+    single { PriorityCache(get()) }
+    single { DebugMode(get()) }
+}
+
 /** The app's client for its server (its address: the "nova.server" setting) and the device's connection. */
 val networkModule = module {
+    // The client reads its token from the PreferenceStore.
+    includes(storeModule)
     single {
         val store = get<PreferenceStore>()
         // The lambda reads the token from the store each time the client invokes it, so a token
@@ -76,26 +100,19 @@
     single { CacheRepository(get(), androidContext()) }
 }
 
-/** The app's DataStore preferences, the file "settings". */
-private val Context.settings by DataStoreDelegate("settings")
-
-/** The DataStore preferences file "settings", and what is kept in it. */
-val preferencesModule = module {
-    // Binds the property-delegated store so other definitions can take it by type.
-    single<DataStore<Preferences>> { androidContext().settings }
-    single { PreferenceStore(get()) }
-    // UserRepository is resolved only when SessionRepository first reads the lazy, not while this
-    // single is being built.
-    single { SessionRepository(get(), lazy { get<UserRepository>() }) }
-    single { SettingsRepository() }
-    // Fully qualified because androidx's Preferences is already imported for the DataStore type.
-    single { app.speed.data.Preferences(get()) }
-    single { PriorityCache(get()) }
-    single { DebugMode(get()) }
+/**
+ * Registers the AppDispatchers object itself, so every get() hands out that same object.
+ */
+val dispatchersModule = module {
+    single { AppDispatchers }
 }
 
 /** The repositories the view models read and write the app's data through. */
 val repositoryModule = module {
+    includes(storeModule, networkModule, databaseModule, dispatchersModule)
+    // UserRepository is resolved only when SessionRepository first reads the lazy, not while this
+    // single is being built.
+    single { SessionRepository(get(), lazy { get<UserRepository>() }) }
     single { UserRepository(get(), get(), get()) }
     single { RegisterRepository(get(), get()) }
     single { PageRepository(get()) }
@@ -124,8 +141,9 @@
 }
 
 /**
- * Registers the AppDispatchers object itself, so every get() hands out that same object.
+ * The DataStore preferences together with the session. SessionRepository reads UserRepository, so
+ * the repositories come along.
  */
-val dispatchersModule = module {
-    single { AppDispatchers }
+val preferencesModule = module {
+    includes(storeModule, repositoryModule)
 }
